The login screen's data model repeats the same walk through the application preferences to the persisted data for the user name, the icon, the remember-me default and the social-login check. The remember-me default, the login validation and the toolbar check are also written as longer blocks than their logic needs, which hides how small each rule is. Make the persisted data reachable in one way throughout the class and state these three rules more directly. Every result, the moment the preferences are read and the error callback must stay exactly as they are now.

Four members of this class depend on `appPreferences.persistedData`, and each one spells out the full path. `userLogin` takes `username` from it, `icon` takes `whiteLabel.name`, `rememberMeDefaultState` tests its type, and `isSocialServicesAvailable` asks it for `areSocialServicesAvailable`. The path is short, but it is the main thing these members have in common, and repeating it pushes the interesting part of each expression to the right. I want one private name for it inside the class.

The important choice is between a stored property and a computed one. A `private val` with an initializer would read the persisted data once at construction, and from then on `icon`, `rememberMeDefaultState` and `isSocialServicesAvailable` would answer from that snapshot. Today those three go back to `appPreferences` on every call. The persisted data probably can be replaced while the login screen exists, for example after a login is stored, so a snapshot could go stale. I therefore use a property with only a getter, which keeps each read at the moment it happens now, and I say so in its comment so that nobody turns it into a stored value later.

`userLogin` is the exception, because its initializer runs once during construction and it is meant to start from the stored name. It still does that: the initializer calls the getter once, and `updateLogin` assigns the property afterwards. A getter-only property has no backing field, so initialization order is not a hazard. I still declare it above `userLogin`, so that the class reads from top to bottom.

`rememberMeDefaultState` copies the persisted data into `data` only so that the `when` can smart-cast it, and then has one typed branch and an `else`. A safe cast followed by the elvis operator says the same thing in one expression: use the stored choice if this is `PasswordAppData`, otherwise `true`. The trap here would be treating a stored `false` as missing. With `PasswordAppData` whose `rememberMe` is `false`, the `when` returns `false` today, and the new expression also gives `false`, because elvis reacts only to null. With any other data type the present `else` gives `true`, while the new cast yields null and the elvis operator then supplies `true`.

`validateLogin` holds the outcome in `validateValue`, a name that repeats the validator's method instead of saying what the value means. I attach the failure callback to the result with `also` and call the value `isValid`. I considered leaving the block alone and only renaming the local, but the `also` form makes it plain that the callback is a side effect and cannot alter what is returned. If the validator rejects an input, `errorListener` still receives `loginValidator.errorMessage` before `false` is returned. If it accepts the input, the listener is not called and the result is `true`. A null `errorListener` still means that only the return value reports the failure.

`shouldShowToolbar` is a single negation wrapped in a block, so it becomes an expression body. `AuthNavigationModelImpl` uses it directly as an `if` condition on a property of this concrete class, so I keep it public and keep the explicit `Boolean` return type. I keep explicit return types on the other two rewritten functions as well, so that their signatures do not depend on inference.

I leave the debug preference in `isSocialServicesAvailable` as it is, since `debugPreferences` is a separate object on `appPreferences` and this class reads it only in that expression. The persisted-data check still comes first, so the short-circuit order of the two conditions does not change.

A test for this class should pin down the cases where a careless version would differ. It should replace the persisted data after construction and check that `rememberMeDefaultState` follows the new value while `userLogin` keeps the name it started with. It should check a stored `false` for remember-me separately from a data type that has no such choice. For validation, it should check that the listener is called exactly once on rejection, never on acceptance, and that a rejection without a listener still returns `false`.

@@ -19,15 +19,22 @@
         private val whitelabelResourceResolver: WhitelabelResourceResolver
 ) : AuthNavigationModel.DataModel {
 
+    /**
+     * Read from the preferences on every access, never stored here, so that callers always see the
+     * current persisted data.
+     */
+    private val persistedData
+        get() = appPreferences.persistedData
+
     override var errorListener: ErrorListener? = null
     /**
      * Starts from the persisted username, or an empty string if none is stored. Only updateLogin
      * changes it.
      */
-    override var userLogin: String = appPreferences.persistedData.username ?: ""
+    override var userLogin: String = persistedData.username ?: ""
         private set
     override val icon: Int
-        get() = whitelabelResourceResolver.resolveResource(appPreferences.persistedData.whiteLabel.name)
+        get() = whitelabelResourceResolver.resolveResource(persistedData.whiteLabel.name)
 
     /**
      * True only for an empty login paired with the literal password "debug". Any non-empty login,
@@ -39,19 +46,15 @@
      * Only PasswordAppData carries a stored remember-me choice. Any other persisted data type
      * defaults to true.
      */
-    override fun rememberMeDefaultState(): Boolean {
-        return when (val data = appPreferences.persistedData) {
-            is PasswordAppData -> data.rememberMe
-            else -> true
-        }
-    }
+    override fun rememberMeDefaultState(): Boolean =
+            (persistedData as? PasswordAppData)?.rememberMe ?: true
 
     /**
      * Both the persisted data and the debug preference must allow social login. Either one being
      * false hides it.
      */
     override fun isSocialServicesAvailable() =
-            appPreferences.persistedData.areSocialServicesAvailable && appPreferences.debugPreferences.socialLoginEnabled
+            persistedData.areSocialServicesAvailable && appPreferences.debugPreferences.socialLoginEnabled
 
     override fun updateLogin(login: String) {
         userLogin = login
@@ -61,13 +64,12 @@
      * The listener is told only when validation fails. If errorListener is null, the failure is
      * silent and only the false result reports it.
      */
-    override fun validateLogin(login: CharSequence): Boolean {
-        val validateValue = loginValidator.validateValue(login)
-        if (!validateValue) {
-            errorListener?.onLoginError(loginValidator.errorMessage)
-        }
-        return validateValue
-    }
+    override fun validateLogin(login: CharSequence): Boolean =
+            loginValidator.validateValue(login).also { isValid ->
+                if (!isValid) {
+                    errorListener?.onLoginError(loginValidator.errorMessage)
+                }
+            }
 
     interface ErrorListener {
         fun onLoginError(errorMessage: String)
@@ -76,7 +78,5 @@
     /**
      * Returns true when the user has not logged in before.
      */
-    fun shouldShowToolbar(): Boolean {
-        return !appPreferences.loggedInBefore
-    }
+    fun shouldShowToolbar(): Boolean = !appPreferences.loggedInBefore
 }
